Receiving the transfer list depends on the peer already listening on port 8585 when the single connection attempt is made, one second after `receive()` starts. If the peer needs slightly longer, the connection is refused at once and the state goes to -1, although the peer would have been ready a moment later.

Please make the receiver tolerate a peer that starts listening late, within the 5000 ms already allowed for connecting. A peer that never answers must still end in state -1, and no later than a connect timeout does today. It is acceptable that a refused connection is reported as failed only after about that time.

`receive()` creates one `Socket`, waits with `delay(1000)`, and then calls `connect` exactly once with a timeout of 5000 ms. Any exception lands in `catch (e: Throwable)`, which sets `manager.state.value` to -1. The fixed wait is effectively a guess at how long the peer needs before it listens on port 8585. If the guess is too short, the whole transfer of the list fails.

The 5000 ms timeout looks as if it covers a slow peer, but it only covers an attempt that gets no answer. When the host is reachable and nothing is listening on the port yet, the connect is normally refused immediately with a `ConnectException`, and the timeout plays no part. So the code is willing to wait five seconds for a silent peer, yet gives up almost instantly on one that is still starting. On a freshly formed connection the second case is at least as likely.

Raising the initial `delay(1000)` would be the smallest change, but it slows down every successful transfer and remains a guess. Retrying the whole of `receive()` is also wrong, because a failure while reading or parsing the payload is a different problem, and the peer may not be prepared to send the list twice. I therefore retry only the connect step, in a private suspending function, `connectToPeer()`, that returns a connected socket or throws. Everything after the connection keeps working on `client` as before.

The attempts need a limit, and I prefer a time window to a number of attempts. Five attempts with the full 5000 ms each could keep the user waiting about 25 seconds for a silent peer. If all attempts share one window of 5000 ms, a silent peer uses it up in the first attempt and fails when it does now. Each attempt receives only the time that remains as its timeout. That value must never be 0, because `connect` treats 0 as no limit, so I clamp it to at least 1 ms. Another attempt is made only if more than the 500 ms pause is left.

Take a peer that begins to listen 1200 ms after the first attempt. Today that first attempt is refused, and the state is -1 straight away. With the new code, the attempts at roughly 0, 500 and 1000 ms are refused, the one at roughly 1500 ms connects, and reading proceeds. For a peer that refuses throughout, today's result is -1 almost at once, whereas the new result is -1 after roughly 4500 ms, when the pause no longer fits into the window. That later failure is the one visible cost.

A `Socket` cannot be used again after a failed connect, so each attempt needs its own instance, and the function closes it before pausing or throwing. This also means `client` cannot be created up front in `receive()`. It becomes a nullable variable that is assigned once the connection exists, and the `finally` block closes it with a safe call. Only an `IOException` leads to another attempt. Anything else, such as a `SecurityException`, will not improve with time, so it is rethrown immediately after its socket is closed.

The pause uses `delay`, so the coroutine can be cancelled between attempts, and no open socket is left behind at that point. Such a cancellation ends in the same `catch` as one during the initial `delay(1000)` does today, so its outcome is the same. The constructor and the signature of `receive()` stay as they are, which matters because the Wi-Fi connection handler calls both from Java, in a coroutine on the IO dispatcher. The blocking `connect` is therefore still suitable there. The header comment also has to say that one failed connect is no longer final.

A test should open a `ServerSocket` on port 8585 of the loopback host a little over a second after the first attempt, and expect the state to become 1. A second test should leave the port closed and expect -1, but only after several seconds and within the 5000 ms window plus the initial second and some tolerance. A third should have the server listening from the start and check that it accepts exactly one connection, so that the retry does not disturb the ordinary case.

@@ -2,11 +2,13 @@
  * Connects to a peer on port 8585, reads one serialized string that holds a JSON list of
  * transfers, and replaces the manager's received list with its non-null entries. The manager's
  * state becomes 1 after a successful read and -1 if anything throws, and the socket is closed in
- * the finally block either way.
+ * the finally block either way. A connect that fails is tried again, because the peer may not be
+ * listening yet, and counts as a failure only when the 5000 ms for connecting are used up.
  */
 package app.transfer
 
 import app.fileview.FileTransfer
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
@@ -19,14 +21,13 @@
     private val manager: TransferManager
 ) {
     suspend fun receive() {
-        val client = Socket()
+        var client: Socket? = null
         try {
             delay(1000)
 
-
-            // If the connection is not made within 5000 ms, it throws and ends in the catch with
-            // state -1.
-            client.connect(InetSocketAddress(hostAddress, 8585), 5000)
+            // If no attempt succeeds within the connect window, this throws and ends in the catch
+            // with state -1.
+            client = connectToPeer()
 
             val rawInput = client.getInputStream()
             val objectIn = object : ObjectInputStream(rawInput) {
@@ -67,7 +68,34 @@
         } catch (e: Throwable) {
             manager.state.value = -1
         } finally {
-            client.close()
+            client?.close()
         }
     }
+
+    // Opens the connection and tries again while the peer is not listening yet. All attempts share
+    // CONNECT_WINDOW_MS, and the last failure is thrown when no further attempt fits into it.
+    private suspend fun connectToPeer(): Socket {
+        val deadline = System.nanoTime() + CONNECT_WINDOW_MS * NANOS_PER_MS
+        while (true) {
+            // connect() takes a timeout of 0 as no limit, so at least 1 ms is passed.
+            val remaining = ((deadline - System.nanoTime()) / NANOS_PER_MS).coerceAtLeast(1L)
+            // A socket cannot be used again after a failed connect, so each attempt has its own.
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(hostAddress, 8585), remaining.toInt())
+                return socket
+            } catch (e: Throwable) {
+                socket.close()
+                val timeLeft = (deadline - System.nanoTime()) / NANOS_PER_MS
+                if (e !is IOException || timeLeft <= RETRY_DELAY_MS) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_WINDOW_MS = 5000L
+        const val RETRY_DELAY_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
